On the recommended goods list, an item's recommendation can only be cancelled by tapping its small recommend tag. The more menu, where sellers find every other action for an item, does not offer it. Worse, if an item is neither on sale nor sold out, tapping its more icon does nothing at all.

Please let sellers cancel the recommendation from the more menu of every item, as the last choice, whatever the item's state. Items in those other states should get a short menu with the category choice and the cancel choice. Existing choices, their order and the tag keep working as they do now.

The recommended list exists so that a seller can manage which goods are recommended, yet the one action specific to that list is the hardest to find. Cancelling a recommendation is wired to a tap on `tv_recommend`, which calls `presenter.recommendCancel(item)`. Someone who opens the more menu looking for it finds categories, sharing, editing, take-down and delete, but nothing about the recommendation itself.

The second gap is in the `tv_more` listeners. Both the own-shop one and the other one test `isOnsale(item)` and then `isSaleOut(item)`, and neither has a final branch. An item that fails both tests still shows an icon that can be tapped, and the tap is silently swallowed. That is arguably the item a seller most wants to drop from the recommended list, so the two gaps belong together.

The action itself already exists, so I do not need anything new from the presenter. `recommendCancel` takes the whole item, which every menu method already receives. What is missing is a place in the menus to offer it, and a menu for the state that has none.

The obvious route is one more `list.add` in each menu and one more position test in each click handler. That works for three of the four menus, where the number of entries is fixed. It goes wrong in `dropEAOnSale`, because the price entry 改价 is added only under a condition. There the cancel entry would sit at position 3 or position 4 depending on the item, while the existing handler reads position 3 as the price lookup.

A spike item shows the trap. Today its list holds 分类, 推广 and 下架, so positions 0 to 2 can arrive and, as the present comment says, position 3 never does. Append a cancel entry without further care and position 3 does arrive, and a seller asking to cancel a recommendation triggers `getIncreaseInfo` instead. Matching on the `name` argument would avoid that, but these menus dispatch on position throughout, and I would rather not tie behaviour to a display string.

So I put the append and the dispatch in one helper, `showRecommendMenu`. It reads `list.size()` before adding 取消推荐, keeps that as `cancelPosition`, and shows the popup with a wrapping listener. A tap at `cancelPosition` calls `presenter.recommendCancel(item)`; any other tap is passed on with the same name and position. Since the entry always goes last, no entry that a menu builds for itself changes position, and the existing handlers need no new branches.

With that in place the spike item gets four entries and `cancelPosition` is 3. A tap there is taken by the wrapper and never reaches the handler that knows about prices. For a non-spike item whose price can be edited, the list already has four entries, so 改价 stays at 3 and the cancel entry lands at 4. The old remark that position 3 never arrives for spike items stops being true, so that comment has to be rewritten to explain who handles it now.

The fixed menus are simpler. Both sold-out menus list three entries, so the cancel entry is at 3 in each. The own-shop on-sale menu lists five, at 0 to 4, so it lands at 5. Their comments describe the full set of positions, and I want each to mention the extra entry so that nobody later assumes the list they see being built is all that is shown.

For items in any other state I add `dropOtherState`. It offers 分类 first and then, through the same helper, the cancel entry at position 1. I considered offering the cancel entry alone, but all four existing menus open with the category choice whichever state or ownership applies, so it does not appear to depend on state. Sharing, take-down, editing and delete are a different matter: I cannot tell from here that they are valid in those states, so I leave them out.

Adding that fallback to the current shape would mean writing the same final branch in two nearly identical listeners. I fold them into one listener that tests the state first and ownership second, with a single fallback at the end. The four pairings stay as they are: own-shop on sale goes to `dropOwnShopOnSale`, own-shop sold out to `dropOwnShopOnSaleOut`, and the others to `dropEAOnSale` and `dropEASaleOut`. On sale is still tested before sold out, so an item that satisfied both would get the same menu as before.

One detail is worth preserving in that fold. Ownership is currently decided while the row is being bound, and the state only when the icon is tapped. I keep `isOwnShopGoods(item)` outside the listener in a final local, so the timing of both checks is unchanged.

The tag stays as it is and makes the same presenter call, so both routes end in one place. I only add a short remark beside it, pointing out that the menu does the same thing. I also do not add a confirmation step: the tag calls the presenter directly, and having one route ask while the other does not would be odd. If the presenter already asks for confirmation, the menu inherits that too.

`SearchRecommendGoodsFragment` extends this fragment, so its rows probably gain the same menu through the inherited adapter. That seems right, since a search within recommended goods has the same need, but it should be checked that the search variant does not supply its own adapter. The manager activity only calls `newInstance()`, which is not affected. The other thing to look at on a device is the popup's width, because the new label has four characters where the existing ones have two.

A test should pin down the positions rather than the layout. The key case is the spike item that is not own-shop goods: position 3 must call `recommendCancel` with that item and must not call `getIncreaseInfo`. Its counterpart with an editable price and no spike should reach `getIncreaseInfo` at 3 and `recommendCancel` at 4. Beyond that, the own-shop on-sale menu should still delete at 4 and cancel at 5, and an item in neither state should show exactly two entries, opening the drawer at 0 and cancelling at 1.

@@ -4,8 +4,9 @@
  * update both reload titles, then data. Each row bound by the adapter from getAdapter gets a
  * drop-down menu on its more icon. The menu's entries depend on whether the item is own-shop goods
  * and whether it is on sale or sold out, and each position maps to one presenter call keyed by
- * goods id or product id. The cached prompt view is shared between showAutoSettingView and
- * dismissEmptyView.
+ * goods id or product id. The last entry of every menu cancels the item's recommendation and passes
+ * the whole item instead. An item in neither state gets only the category entry and that last one.
+ * The cached prompt view is shared between showAutoSettingView and dismissEmptyView.
  */
 package com.calrezo.sellermodule.goodsmanager.manager.view.fragment;
 
@@ -143,31 +144,29 @@
                 super.onUpdate(helper, item, position);
                 final ImageView view = (ImageView) helper.getView(R.id.tv_more);
 
-                // Own-shop goods and other goods get different menus. If an item is neither on
-                // sale nor sold out, its listener does nothing when tapped.
-                if (isOwnShopGoods(item)) {
-                    helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isOnsale(item)) {
+                // Own-shop goods and other goods get different menus while on sale or sold out. An
+                // item in any other state gets the same short menu whoever owns it.
+                final boolean isOwnShop = isOwnShopGoods(item);
+                helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isOnsale(item)) {
+                            if (isOwnShop) {
                                 dropOwnShopOnSale(view, item);
-                            } else if (isSaleOut(item)) {
+                            } else {
+                                dropEAOnSale(view, item);
+                            }
+                        } else if (isSaleOut(item)) {
+                            if (isOwnShop) {
                                 dropOwnShopOnSaleOut(view, item);
-                            }
-                        }
-                    });
-                } else {
-                    helper.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isOnsale(item)) {
-                                dropEAOnSale(view, item);
-                            } else if (isSaleOut(item)) {
+                            } else {
                                 dropEASaleOut(view, item);
                             }
-                        }
-                    });
-                }
+                        } else {
+                            dropOtherState(view, item);
+                        }
+                    }
+                });
 
 
                 // The spike price label only opens an informational dialog.
@@ -184,6 +183,7 @@
                 helper.setOnClickListener(R.id.tv_recommend, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The last entry of the more menu makes the same call.
                         presenter.recommendCancel(item);
                     }
                 });
@@ -203,6 +203,40 @@
 
             }
 
+            // Appends the cancel-recommendation entry to a menu and shows it. The entry always goes
+            // last, so the entries listed by the caller keep their positions. A tap on it is handled
+            // here and never reaches the caller's listener; every other tap is passed on unchanged.
+            private void showRecommendMenu(final ImageView view, final GoodsViewModel item, List<DropDownPopWindow.PopItemView> list, final DropDownPopWindow.OnItemClickListener listener) {
+                final int cancelPosition = list.size();
+                list.add(new DropDownPopWindow.PopItemView("取消推荐"));
+                dropDownPopWindow.show(view, list, new DropDownPopWindow.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String name, int position) {
+                        if (position == cancelPosition) {
+                            presenter.recommendCancel(item);
+                        } else {
+                            listener.onItemClick(name, position);
+                        }
+                    }
+                });
+            }
+
+            // Menu for goods that are neither on sale nor sold out, own-shop or not. Only the
+            // category drawer is offered ahead of the cancel entry, because the other actions
+            // belong to a particular state.
+            private void dropOtherState(final ImageView view, final GoodsViewModel item) {
+                List<DropDownPopWindow.PopItemView> list = new ArrayList<>();
+                list.add(new DropDownPopWindow.PopItemView("分类"));
+                showRecommendMenu(view, item, list, new DropDownPopWindow.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String name, int position) {
+                        if (position == 0) {
+                            openDrawerLayout(item);
+                        }
+                    }
+                });
+            }
+
             // Builds a dialog with no title, a fixed message and a single button, and shows it at
             // once.
             public void showSpikeTipsDialog() {
@@ -213,13 +247,13 @@
 
 
             // Menu for non-own goods that are sold out. Index 0 opens the category drawer, 1 takes
-            // the product down and 2 deletes it, both by product id.
+            // the product down and 2 deletes it, both by product id. The cancel entry follows at 3.
             private void dropEASaleOut(final ImageView view,final GoodsViewModel item) {
                 List<DropDownPopWindow.PopItemView> list = new ArrayList<>();
                 list.add(new DropDownPopWindow.PopItemView("分类"));
                 list.add(new DropDownPopWindow.PopItemView("下架"));
                 list.add(new DropDownPopWindow.PopItemView("删除"));
-                dropDownPopWindow.show(view, list, new DropDownPopWindow.OnItemClickListener() {
+                showRecommendMenu(view, item, list, new DropDownPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name, int position) {
                         if (position == 0) {
@@ -240,13 +274,14 @@
                 list.add(new DropDownPopWindow.PopItemView("分类"));
                 list.add(new DropDownPopWindow.PopItemView("推广"));
                 list.add(new DropDownPopWindow.PopItemView("下架"));
-                // The fourth entry is added only when the price is added or editable and the item
-                // is not on spike. For a spike item the list has three entries, so position 3
-                // never arrives and getIncreaseInfo is unreachable.
+                // The price entry is added only when the price is added or editable and the item
+                // is not on spike. Without it the cancel entry takes position 3. A tap there is
+                // handled by showRecommendMenu, so getIncreaseInfo stays unreachable for a spike
+                // item.
                 if ((isAddedPrice(item) || isCanEditPrice(item)) && !item.getIsSpike()) {
                     list.add(new DropDownPopWindow.PopItemView("改价"));
                 }
-                dropDownPopWindow.show(view, list, new DropDownPopWindow.OnItemClickListener() {
+                showRecommendMenu(view, item, list, new DropDownPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name, int position) {
                         if (position == 0) {
@@ -262,14 +297,14 @@
                 });
             }
 
-            // Own-shop sold-out menu: category drawer, edit screen and delete, all keyed by goods
-            // id, with no take-down entry.
+            // Own-shop sold-out menu: category drawer, then edit screen and delete, both keyed by
+            // goods id, with no take-down entry. The cancel entry follows at 3.
             public void dropOwnShopOnSaleOut(final ImageView view,final GoodsViewModel item) {
                 List<DropDownPopWindow.PopItemView> list = new ArrayList<>();
                 list.add(new DropDownPopWindow.PopItemView("分类"));
                 list.add(new DropDownPopWindow.PopItemView("编辑"));
                 list.add(new DropDownPopWindow.PopItemView("删除"));
-                dropDownPopWindow.show(view, list, new DropDownPopWindow.OnItemClickListener() {
+                showRecommendMenu(view, item, list, new DropDownPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name, int position) {
                         if (position == 0) {
@@ -283,8 +318,9 @@
                 });
             }
 
-            // Own-shop on-sale menu with five fixed entries. Positions 0 to 4 map one-to-one to
-            // drawer, share, edit, take down and delete, all by goods id.
+            // Own-shop on-sale menu with five fixed entries ahead of the cancel entry. Positions 0
+            // to 4 map one-to-one to drawer, share, edit, take down and delete, the last four by
+            // goods id. The cancel entry follows at 5.
             public void dropOwnShopOnSale(final ImageView view,final GoodsViewModel item) {
                 List<DropDownPopWindow.PopItemView> list = new ArrayList<>();
                 list.add(new DropDownPopWindow.PopItemView("分类"));
@@ -292,7 +328,7 @@
                 list.add(new DropDownPopWindow.PopItemView("编辑"));
                 list.add(new DropDownPopWindow.PopItemView("下架"));
                 list.add(new DropDownPopWindow.PopItemView("删除"));
-                dropDownPopWindow.show(view, list, new DropDownPopWindow.OnItemClickListener() {
+                showRecommendMenu(view, item, list, new DropDownPopWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name, int position) {
                         if (position == 0) {
